The tap helper in the forgot-password tests returns the latest toast shown since the test began, not the toast raised by the click it just made. If a tap shows nothing, it hands back the previous toast. A check that a refusal comes back on a second attempt would then pass even when the screen stays silent. The helper should report only what the current tap shows, and nothing when it shows nothing. The phone-number, empty-code and new-password refusals should each be checked on repeated taps, and the screens should stay open afterwards.

Today the tap helper clicks a view, lets queued work run once through AppRobot.idle(1), and returns ShadowToast.getTextOfLatestToast(). That call reads the newest entry in the list of every toast shown so far in the test. Nothing clears that list between taps. So the value tap returns is only "what this tap showed" when this tap really shows a toast. When it shows none, the result is whatever an earlier tap left behind.

This is the cause of the weakness. The present checks happen to avoid it only because each assertion expects a different text from the toast before it. "Enter a valid phone number" is followed by "Please enter the verification code". "Please enter a password" is followed by "The new password is not valid". Any check where the same refusal is expected twice in a row cannot be written honestly with the current helper. The second assertion would pass whether or not the screen reacted. Repeated taps are exactly how a user meets these refusals. A screen that disables a button after the first refusal, or validates only once, would go unnoticed.

Take the number "2380000000" typed into forget_mobile. The first tap on forget_get_captcha_btn returns "Enter a valid phone number". Under the present helper, a second tap returns "Enter a valid phone number" again even if the click did nothing at all. With the fix, a silent second tap returns null, and assertEquals reports that it expected "Enter a valid phone number" but got null. The same holds for two taps on reset_ok_btn with an empty password box. Today the second one can only ever return "Please enter a password", whatever the screen does.

The fix belongs in the helper, not in each test. I call ShadowToast.reset() before performClick, so the list of shown toasts is empty when the click happens. Then getTextOfLatestToast() returns the newest toast raised during this click and the idle that follows, or null if there is none. ShadowToast is already imported and used, and reset is its own public static resetter, so no new dependency comes in.

I also considered comparing ShadowToast.shownToastCount() before and after the click. That would leave every caller to do the comparison, or need a second helper. Clearing first keeps tap's signature and return type. Every current caller that ignores the result, such as the taps inside codeChecked and the success tap in resetByPhoneThenLogInWithTheNewPassword, behaves as before. Callers that assert a text get the same text whenever their tap really shows it.

One edge case is a toast posted late by work from an earlier tap that only runs during this tap's idle. After the reset it would be attributed to the current tap. The helper already idles after every click, but earlier work can outlast that idle, as the reset screen's self-close still needs AppRobot.idle(3) after its tap. I accept this and mention it in the helper's comment only through the stated rule: toasts from earlier taps are forgotten first. The file header describes tap as returning "the latest toast", which becomes misleading, so I reword it. It should say the helper returns the toast the click raised, or null.

With the helper fixed, I sharpen the cases it now lets me write. In numberAndCodeChecks, the invalid number is tapped twice and both taps must show the refusal. After the refusals the forgot-password screen must not be finishing. The verify button is tapped twice with an empty code box, and no next screen may be started, which I check with AppRobot.nextIntent(forget) as the wrong-code part already does. After a code has been sent, an empty code box must still bring the "Please enter the verification code" toast. That covers the state after the request, which was not covered before.

In newPasswordChecks, both the empty box and "abcdefgh" are tapped twice. Each tap must show its refusal. The reset screen must still be open, checked with assertFalse(reset.isFinishing()), and must not have started anything, checked with assertNull(AppRobot.nextIntent(reset)). The final check that the demo account keeps demo1234 stays as it is. Its comment now says the password is refused however often it is sent. assertFalse needs a static import next to the other Assert imports. That is the one new import.

No existing assertion is loosened. The earlier single-tap checks keep their exact texts. The error-box checks for the expired code and the unknown number are untouched, and they do not depend on toasts. Inside codeChecked, the tap results are ignored as before, and its assertTrue(forget.isFinishing()) is unchanged.

What the new checks pin down is that every refused tap shows its own toast and that refused input never moves the flow forward. If the forgot-password or reset screen ever goes quiet on a second attempt, or closes or starts the next screen after a refusal, these tests now fail. Before, they would have kept passing on a stale toast.

@@ -4,7 +4,9 @@
  * types the code the simulated cloud last issued for that target, and moves on to the new-password
  * screen. The tests reset by phone and then log in with the new password, reset by e-mail, and
  * check the rejections for a bad number, a missing or wrong code, an unknown number, and an empty
- * or invalid new password. tap returns the latest toast after letting queued work run.
+ * or invalid new password. tap forgets earlier toasts, clicks, lets queued work run and returns the
+ * toast that click raised, or null when it raised none, so a refusal repeated on a second tap is
+ * really shown again rather than read back from the first one.
  */
 package com.sydevia.activity;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,9 @@
     }
 
     private static String tap(android.app.Activity a, int id) {
+        // Toasts from earlier taps are forgotten first; otherwise a tap that shows nothing would
+        // return the previous tap's toast and a repeated refusal could not be told from a silent one.
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         AppRobot.idle(1);
         return ShadowToast.getTextOfLatestToast();
@@ -96,11 +102,19 @@
         // A ten-digit number starting with 2 is rejected by the screen with a toast.
         type(forget, R.id.forget_mobile, "2380000000");
         assertEquals("Enter a valid phone number", tap(forget, R.id.forget_get_captcha_btn));
+        // A second tap with the same number is refused again with its own toast, and the screen
+        // stays open.
+        assertEquals("Enter a valid phone number", tap(forget, R.id.forget_get_captcha_btn));
+        assertFalse(forget.isFinishing());
         type(forget, R.id.forget_mobile, "13800000001");
-        // Verifying before any code is typed gives a toast.
+        // Verifying before any code is typed gives a toast on every tap and starts nothing.
         assertEquals("Please enter the verification code", tap(forget, R.id.verify_pwd));
+        assertEquals("Please enter the verification code", tap(forget, R.id.verify_pwd));
+        assertNull(AppRobot.nextIntent(forget));
 
         tap(forget, R.id.forget_get_captcha_btn);
+        // Once a code has been sent, an empty code box is still refused with the same toast.
+        assertEquals("Please enter the verification code", tap(forget, R.id.verify_pwd));
         // Whichever of 000000 and 111111 differs from the issued code is typed, so the code is
         // always wrong; the cloud answers with the expired-code error.
         type(forget, R.id.forget_captcha_input, "000000".equals(Cloud.lastCode("13800000001")) ? "111111" : "000000");
@@ -119,10 +133,15 @@
     public void newPasswordChecks() {
         ResetUserPsdActivity reset = codeChecked("13800000001");
         assertEquals("Please enter a password", tap(reset, R.id.reset_ok_btn));
+        assertEquals("Please enter a password", tap(reset, R.id.reset_ok_btn));
         type(reset, R.id.reset_psd, "abcdefgh");
         assertEquals("The new password is not valid", tap(reset, R.id.reset_ok_btn));
-        // An empty box and an eight-letter password are both refused, so the stored password stays
-        // demo1234.
+        assertEquals("The new password is not valid", tap(reset, R.id.reset_ok_btn));
+        // Refused passwords leave the reset screen open and start nothing.
+        assertFalse(reset.isFinishing());
+        assertNull(AppRobot.nextIntent(reset));
+        // An empty box and an eight-letter password are both refused however often they are sent,
+        // so the stored password stays demo1234.
         assertEquals("demo1234", Cloud.account("demo").password);
     }
 }
